Machine names from the server sometimes carry a prefix before the type, for example a location before 滚筒洗衣机. Other code already recognises such names by their ending, but the icon lookup needs an exact match and returns null for them. Such machines should get their type's icon.

Today `getIcon` fills `iconMap` on its first call and returns `iconMap.get(name)`. Only the nine exact names find an icon. `DistributorWashingMachine` already classifies machines with `endsWith` on the machine name, so the program expects names with extra text in front of the type. For those names `getIcon` gives null. The reserve screen then builds its selected image key by appending "_a" to that null. For example, "2号滚筒洗衣机" gives null today. With the change it gives "guntong". An exact name such as "烘干机" still gives "honggan", because the exact lookup runs first.

I keep the exact `get` as the first step so that every name that works today gives the same result. Only when it returns null and the name is not null do I fall back to matching by suffix. I could try a fixed chain of `endsWith` checks like the one in `DistributorWashingMachine`. That would copy the nine keys a second time, and the two lists could drift apart. Looping over `iconMap.keySet()` keeps the map as the only list of keys. The suffix match goes into its own private static helper next to `iconMap`. It is only called from inside the synchronized `getIcon`, after the map is filled, so it does not need its own lock.

A name could end with more than one key, so the helper picks the longest matching key. That makes the result independent of `HashMap` iteration order. With the current keys no key is a suffix of another: "烘干" is not a suffix of "烘干机". The rule still protects keys added later. A null name still returns null, because the fallback is skipped. A name that ends with no key, such as "洗衣机", still returns null, so callers keep their own fallback. The javadoc sentence about names outside the nine keys becomes false and needs rewording.

A test should check four things. Exact names give the same icons as today. A prefixed dryer name gives "honggan", not "honggan_f". A prefixed "超强洗" gives "chaoqiang". Null and "洗衣机" give null.

@@ -34,9 +34,11 @@
 
     /**
      * Synchronized so that two first callers cannot both fill the map at once; after the first
-     * call the map is only read. A name outside the nine keys, or null, returns null, so callers
-     * need their own fallback. For example, the dryer name gives honggan, while the shorter
-     * drying-function name gives honggan_f.
+     * call the map is only read. An exact key wins; otherwise a name that ends with a key, such as
+     * a machine name with a location prefix, gets the icon of the longest such key. A name that
+     * ends with none of the nine keys, or null, returns null, so callers need their own fallback.
+     * For example, the dryer name gives honggan, while the shorter drying-function name gives
+     * honggan_f.
      */
     public static synchronized String getIcon(String name) {
         if (iconMap == null) {
@@ -51,13 +53,31 @@
             iconMap.put("烘干", "honggan_f");
             iconMap.put("普通洗", "putongxi");
         }
-        return iconMap.get(name);
+        String icon = iconMap.get(name);
+        if (icon == null && name != null) {
+            icon = findIconBySuffix(name);
+        }
+        return icon;
     }
 
     /**
      * Null until the first getIcon call fills it.
      */
     static Map<String,String> iconMap;
+
+    /**
+     * Returns the icon of the longest key that the name ends with, or null when none fits.
+     * Only called from getIcon after the map is filled.
+     */
+    private static String findIconBySuffix(String name) {
+        String bestKey = null;
+        for (String key : iconMap.keySet()) {
+            if (name.endsWith(key) && (bestKey == null || key.length() > bestKey.length())) {
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : iconMap.get(bestKey);
+    }
 
 
     public String getSelfCleaningCommand() {
